After a boot the receiver launches the main activity once and then retries exactly once, 1.5 seconds later. On many devices the system or launcher is still settling at that point, so both attempts can land too early, and the app stays closed until the user opens it. Boot recovery should keep trying for a while: a short, fixed series of retries spaced further apart, which stops on its own. A repeated boot broadcast should start the series again rather than stack a second one. The immediate launch and the first 1.5 second retry stay as they are.

Right now onReceive handles three boot actions the same way. It calls launchMain, which starts MainActivity with FLAG_ACTIVITY_NEW_TASK and swallows any exception. It then calls scheduleLaunchAfterDelay, which sets one alarm for elapsedRealtime() + 1500L. That alarm carries ACTION_LAUNCH_AFTER_BOOT, and that case only calls launchMain. The comment there says so directly: each boot broadcast leads to at most one retry. That gives two attempts, 1.5 s apart, both very early in boot.

That is the weakness. The retry exists because the first launch often does not stick. The reasons are probably that the home screen is still starting, the user has not unlocked yet after LOCKED_BOOT_COMPLETED, or the system quietly refuses the start. Any of these can easily outlast 1.5 s, and then nothing else brings the app back. A single hard-coded delay is a guess, and one failed guess ends recovery.

The fix is a bounded chain of retries. I will add a table, RETRY_DELAYS_MILLIS = {1500L, 5000L, 15000L}, plus an int extra on the alarm intent holding the index of the retry that alarm represents. A boot broadcast launches immediately and schedules index 0, which keeps today's 1.5 s delay. When an ACTION_LAUNCH_AFTER_BOOT alarm arrives, the receiver reads the index, launches, and schedules index + 1. scheduleLaunchAfterDelay now takes that index and returns early once it falls outside the table, so the chain ends by itself. Each delay is measured from the previous attempt, so the table and its comment describe spacing rather than absolute times since boot.

I considered other ways. One is to schedule all three alarms at once from the boot broadcast. That needs three distinct PendingIntents, meaning three request codes, and any code that later cancels or replaces them would have to know about all three. Keeping one PendingIntent and passing the position along in an extra keeps what the existing comment relies on: request code 0 and an intent that matches by filterEquals. Extras do not take part in that match, so every alarm in the chain is the same PendingIntent. FLAG_UPDATE_CURRENT swaps in the new extras, and FLAG_IMMUTABLE does not prevent the creator from updating. Another option is to have the delayed case simply reschedule itself forever. That would keep pulling the activity forward indefinitely, which is clearly wrong. A fixed table is the smallest thing that is both bounded and easy to tune.

Here is an example. BOOT_COMPLETED arrives at elapsedRealtime 10000. Today the app launches at 10000, the alarm fires around 11500 and launches again, and that is the end. With the change, the app launches at 10000 and schedules index 0 for 11500. That alarm launches and schedules index 1 for about 5000 ms later, roughly 16500. That one launches and schedules index 2 for about 15000 ms later, roughly 31500. That last alarm launches and asks for index 3, which is past the end of the table, so nothing more is scheduled. In total there are one immediate launch and three retries.

A second example is a delayed-launch intent that carries no index extra. getIntExtra falls back to 0, so the receiver launches and schedules index 1. That matches how the chain behaves after its first alarm, which is the sensible reading of a bare alarm.

A few edge cases matter. LOCKED_BOOT_COMPLETED followed shortly by BOOT_COMPLETED is normal on encrypted devices. The second broadcast reschedules index 0 on the same PendingIntent, so the pending alarm is replaced and the chain restarts from the beginning. There are never two chains running side by side, which is the replacement behaviour the existing comment promises. If the index is absurdly large, adding one could overflow to a negative number. The guard checks both retryIndex < 0 and retryIndex >= length, so that case also stops instead of throwing on the array access. The try/catch in scheduleLaunchAfterDelay stays. A failure there now ends the chain early, but launches already made still stand, and the comment will say exactly that.

On API 31+ without exact-alarm permission the code still falls back to setAndAllowWhileIdle. Each step of the chain may therefore drift later than its table value. The comment currently mentions a fixed 1.5 s, so I will reword it to refer to the table delay. The elapsed-realtime comment also hard-codes 1.5 s and needs the same treatment. The class javadoc describes a single delayed alarm and has to describe the series instead. The comment above the ACTION_LAUNCH_AFTER_BOOT case claims at most one retry, which becomes false. It will instead say that each boot broadcast leads to at most RETRY_DELAYS_MILLIS.length retries.

Callers are unaffected. The test constructs BootReceiver and calls onReceive with each action and with an action-less intent. The action-less intent still returns at the null check. Boot actions still launch immediately and schedule one alarm. The only signature that changes is the private scheduleLaunchAfterDelay, and its single caller is in this class. The action string stays the same, so any manifest filter that matches on it keeps working. The new extra name uses the same package-prefixed style.

A test should confirm that a boot action schedules an alarm whose intent carries index 0, and that it fires 1500 ms out. It should also deliver ACTION_LAUNCH_AFTER_BOOT with index 0 and 1 and check that the next alarm carries index 1 and 2 with delays of 5000 and 15000. With index 2 it should check that no new alarm is scheduled. Finally, a second boot action during the chain should leave exactly one pending alarm, reset to index 0.

@@ -15,8 +15,9 @@
  * {@code android.intent.action.QUICKBOOT_POWERON} covers some OEM fast-boot
  * paths.
  *
- * After a boot broadcast the receiver also schedules a delayed exact alarm
- * that launches the activity again.
+ * After a boot broadcast the receiver also starts a short chain of delayed
+ * exact alarms. Each alarm launches the activity again and schedules the next
+ * one, spaced by {@link #RETRY_DELAYS_MILLIS}, until the table runs out.
  */
 public final class BootReceiver extends BroadcastReceiver {
 
@@ -25,6 +26,18 @@
      */
     private static final String ACTION_LAUNCH_AFTER_BOOT =
             "com.norvaro.ugolivewall.action.LAUNCH_AFTER_BOOT";
+
+    /**
+     * Index into {@link #RETRY_DELAYS_MILLIS} of the retry that a delayed alarm represents.
+     */
+    private static final String EXTRA_RETRY_INDEX =
+            "com.norvaro.ugolivewall.extra.RETRY_INDEX";
+
+    /**
+     * Delay before each retry, measured from the previous attempt. The chain stops after the
+     * last entry.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {1500L, 5000L, 15000L};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,12 +51,14 @@
             case "android.intent.action.QUICKBOOT_POWERON":
                 // Immediate attempt plus a delayed second attempt.
                 launchMain(context);
-                scheduleLaunchAfterDelay(context);
+                scheduleLaunchAfterDelay(context, 0);
                 break;
-            // The delayed launch does not reschedule, so each boot broadcast leads to at most one
-            // retry.
+            // Each delayed launch schedules the next retry until RETRY_DELAYS_MILLIS runs out, so
+            // each boot broadcast leads to at most RETRY_DELAYS_MILLIS.length retries.
             case ACTION_LAUNCH_AFTER_BOOT:
+                int retryIndex = intent.getIntExtra(EXTRA_RETRY_INDEX, 0);
                 launchMain(context);
+                scheduleLaunchAfterDelay(context, retryIndex + 1);
                 break;
         }
     }
@@ -58,8 +73,13 @@
         }
     }
 
-    private void scheduleLaunchAfterDelay(Context context) {
-        // Any failure here leaves only the immediate launch.
+    /**
+     * Schedules retry number {@code retryIndex}; does nothing once the index falls outside
+     * {@link #RETRY_DELAYS_MILLIS}.
+     */
+    private void scheduleLaunchAfterDelay(Context context, int retryIndex) {
+        if (retryIndex < 0 || retryIndex >= RETRY_DELAYS_MILLIS.length) return;
+        // Any failure here ends the chain; launches already made stand.
         try {
             android.app.AlarmManager alarmManager =
                     (android.app.AlarmManager) context
@@ -67,20 +87,24 @@
             if (alarmManager == null) return;
 
             Intent wakeIntent = new Intent(context, BootReceiver.class)
-                    .setAction(ACTION_LAUNCH_AFTER_BOOT);
+                    .setAction(ACTION_LAUNCH_AFTER_BOOT)
+                    .putExtra(EXTRA_RETRY_INDEX, retryIndex);
             // Request code 0 and an identical intent give the same PendingIntent each time, so a
-            // later boot broadcast replaces the pending alarm rather than adding one.
+            // later boot broadcast replaces the pending alarm rather than adding one. Extras do not
+            // count for that match, and FLAG_UPDATE_CURRENT swaps in the new retry index, so a
+            // repeated boot broadcast restarts the chain from its first retry.
             android.app.PendingIntent pendingIntent = android.app.PendingIntent.getBroadcast(
                     context,
                     0,
                     wakeIntent,
                     android.app.PendingIntent.FLAG_UPDATE_CURRENT
                             | android.app.PendingIntent.FLAG_IMMUTABLE);
-            // Elapsed realtime is unaffected by wall-clock changes, so the alarm fires 1.5 s after
-            // scheduling.
-            long triggerAtMillis = android.os.SystemClock.elapsedRealtime() + 1500L;
+            // Elapsed realtime is unaffected by wall-clock changes, so the alarm fires the table
+            // delay for this retry after scheduling.
+            long triggerAtMillis = android.os.SystemClock.elapsedRealtime()
+                    + RETRY_DELAYS_MILLIS[retryIndex];
             // On API 31+ without exact-alarm permission an exact alarm would throw, so an inexact
-            // one is used and may fire later than 1.5 s.
+            // one is used and may fire later than the table delay.
             if (android.os.Build.VERSION.SDK_INT >= 31
                     && !alarmManager.canScheduleExactAlarms()) {
                 alarmManager.setAndAllowWhileIdle(
